A supplier record carries a general contact (name, post, telephone, email) plus separate business and financial contacts. In practice the business and financial contact fields are often left empty, and anyone who needs "the person to call about orders" or "the person to call about payments" has to write their own fallback to the general contact each time. I want the supplier entity to provide these effective business and financial contact details directly, using the general contact whenever the specific one is blank. The stored fields, their getters and the JSON sent through the Feign API must stay exactly as they are.

The entity is a plain Lombok `@Data` class mapped by MyBatis-Plus. It holds three groups of people data: the general contact (`contactName`, `contactPost`, `contactTel`, `contactEmail`), the business contact (`businessContactName`, `businessContactPost`, `businessContactTel`, `businessContactEmail`) and the financial contact (`financialContactName`, `financialContactPost`, `financialContactTel`, `financialContactEmail`). Apart from the generated accessors the class has no behaviour, so there is no single place that says how these groups relate. A supplier that registers only one contact person leaves the business and financial fields null, and every consumer that wants an order or payment contact has to decide on its own what to do then.

The relationship belongs on the entity itself, because it is a fact about what a supplier record means and not about any one service. I am adding eight small public methods, one for each business and financial field, that return the specific value when it has content and otherwise return the matching general contact value. A private static helper, `fallback`, performs the check so the rule exists only once. Each public method is a single return line with a short comment.

Naming matters here more than usual. The object is sent as a `@RequestBody` through the Feign `save` call, so Jackson serializes it. Any method named `getXxx` or `isXxx` would become an extra JSON property, and the receiving side could reject it as unknown or, worse, store it. Naming the methods `resolveBusinessContactName`, `resolveFinancialContactTel` and so on keeps them out of bean introspection, so Jackson ignores them. MyBatis-Plus maps fields, not these methods, so the table mapping stays the same. Lombok only generates accessors for fields, and none of the new names clash with anything `@Data` produces.

I considered two other options. One is to fill the business and financial fields in place, for example in a setter or a "normalise" method. That would change what is persisted and blur the difference between "the supplier gave no financial contact" and "the financial contact is the same person". Keeping the raw getters untouched and adding derived read-only methods keeps that difference. The other option is a `@TableField(exist = false)` computed property. That would still serialize, which is exactly what must not happen.

For "has content" I treat null and whitespace-only strings as empty, using `trim().isEmpty()` from the standard library. A form that submits a single space for an unused field should not count as a real telephone number. The fallback value is returned unchanged, so if the general contact is also null the result is null. That matches what the plain getter would have returned and does not invent data. I deliberately do not fall back to `legalPerson`, `oppositePersonName` or `telephone`. Those describe the company or the account holder, not a contact person, and mixing them in would make the result hard to predict.

Two examples. Take a supplier with `businessContactTel` null and `contactTel` set to "13800000000". Today `getBusinessContactTel()` returns null and the caller must handle it. With the new method, `resolveBusinessContactTel()` returns "13800000000", and `getBusinessContactTel()` still returns null. Take `financialContactEmail` set to "pay@example.org" and `contactEmail` set to something else. `resolveFinancialContactEmail()` returns "pay@example.org", because a specific value always wins. With `businessContactName` set to "  ", the resolve method returns `contactName`.

Beyond the methods, I update the class comment and the field comments of the business and financial groups to say that an empty value falls back to the general contact through the resolve methods. Without that, someone reading the field list would not know the derived methods exist. No other file has to change. The existing test only constructs the entity and sets fields, and the service and mapper generics are unaffected.

A test should pin down four things: a null specific field falls back to the general one, a whitespace-only specific field also falls back, a non-blank specific field is returned as is, and a null general field yields null without an exception. It should also serialize an instance with Jackson and check that no `resolve`-derived property appears in the JSON. That guards the Feign payload against a future rename to a getter-style name.

@@ -8,6 +8,9 @@
 /**
  *
  * 供应商信息表 实体
+ *
+ * 业务/财务联系人未填写（为空或仅含空白）时，可通过 resolve 系列方法回退至通用联系人信息，
+ * 原始字段及其 getter 保持不变。
  *
  */
 @Data
@@ -90,22 +93,59 @@
     private String contactEmail;
     /** 法定代表人 */
     private String oppositePersonName;
-    /** 业务联系人(姓名) */
+    /** 业务联系人(姓名)，为空时 resolve 方法回退至联系人 */
     private String businessContactName;
-    /** 业务联系人(职位) */
+    /** 业务联系人(职位)，为空时 resolve 方法回退至职位 */
     private String businessContactPost;
-    /** 业务联系人(电话) */
+    /** 业务联系人(电话)，为空时 resolve 方法回退至电话号码 */
     private String businessContactTel;
-    /** 业务联系人(邮箱) */
+    /** 业务联系人(邮箱)，为空时 resolve 方法回退至邮箱 */
     private String businessContactEmail;
-    /** 财务联系人(姓名) */
+    /** 财务联系人(姓名)，为空时 resolve 方法回退至联系人 */
     private String financialContactName;
-    /** 财务联系人(职位) */
+    /** 财务联系人(职位)，为空时 resolve 方法回退至职位 */
     private String financialContactPost;
-    /** 财务联系人(电话) */
+    /** 财务联系人(电话)，为空时 resolve 方法回退至电话号码 */
     private String financialContactTel;
-    /** 财务联系人(邮箱) */
+    /** 财务联系人(邮箱)，为空时 resolve 方法回退至邮箱 */
     private String financialContactEmail;
     /** 供应商类型 */
     private String type;
+
+    /** 业务联系人(姓名)，为空时取联系人 */
+    public String resolveBusinessContactName() {
+        return fallback(businessContactName, contactName);
+    }
+    /** 业务联系人(职位)，为空时取职位 */
+    public String resolveBusinessContactPost() {
+        return fallback(businessContactPost, contactPost);
+    }
+    /** 业务联系人(电话)，为空时取电话号码 */
+    public String resolveBusinessContactTel() {
+        return fallback(businessContactTel, contactTel);
+    }
+    /** 业务联系人(邮箱)，为空时取邮箱 */
+    public String resolveBusinessContactEmail() {
+        return fallback(businessContactEmail, contactEmail);
+    }
+    /** 财务联系人(姓名)，为空时取联系人 */
+    public String resolveFinancialContactName() {
+        return fallback(financialContactName, contactName);
+    }
+    /** 财务联系人(职位)，为空时取职位 */
+    public String resolveFinancialContactPost() {
+        return fallback(financialContactPost, contactPost);
+    }
+    /** 财务联系人(电话)，为空时取电话号码 */
+    public String resolveFinancialContactTel() {
+        return fallback(financialContactTel, contactTel);
+    }
+    /** 财务联系人(邮箱)，为空时取邮箱 */
+    public String resolveFinancialContactEmail() {
+        return fallback(financialContactEmail, contactEmail);
+    }
+
+    private static String fallback(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
 }
